Tapping a reply's attachment always posts the global download event, and tapping one of its images always opens the service image screen. A screen that shows these replies cannot do anything else with either tap, such as previewing the attachment in place, and the image screen is only told the URL, not which reply it came from. Let the hosting screen optionally take over attachment and image taps, knowing the reply involved and, for images, the URL. It should be able to decline an individual tap and get today's behaviour. Screens that don't opt in must see no difference.

The holder decides on its own what two kinds of tap mean. A tap on the attachment text builds a PdfDownloader.KeyValue from reply.getAttachName() and reply.getAttachUrl() and posts it on the default EventBus. A tap on a gallery image creates a SubscribeInfo, puts the URL in its remark field and calls ServiceImgActivity.start. Both handlers run straight through with no condition, so nothing outside the holder has a say.

That is at odds with how the row itself is treated. The header comment says row clicks go to an optional item listener, which leaves the host to decide what a row click does. The attachment and the images have no counterpart. A host that wants to ask before downloading, or show a picture in its own viewer, has no hook for it. It could subscribe to the download event, but that only adds a second reaction: other subscribers would still receive it, and the event carries a name and a URL rather than the reply.

I want one optional listener covering both kinds of content tap, with a method for each. Each method returns a boolean: true means the host dealt with the tap, false means the holder should carry on as it does now. Android's own touch and long-click callbacks use the same convention, so it should read naturally. It also lets a host take only image taps and return false for attachments, without having to reproduce the event post itself.

I considered reusing the existing item listener by sending these taps through onItemClick. That would be wrong for present users: whatever they do for a row click would suddenly happen for attachment and image taps too, and with only the reply as argument they could not tell the cases apart. A void callback that simply replaces the default is another possibility, but then a host interested in one kind of tap would have to copy the default for the other. The boolean return avoids both problems.

Passing the listener through the constructor is also possible, but I prefer a setter. The message detail adapter creates this holder with a view, an account and a player, and that call should keep compiling and behaving as it does. With a setter the three-argument constructor stays untouched, the listener field starts out null, and a null listener means the present behaviour. Passing null later switches a holder back to that behaviour as well.

Timing matters because holders are probably recycled between replies. The listener belongs to the holder, not to a particular reply, so it should survive rebinding. The click handlers look at the field when the tap happens rather than capturing it while binding. A host may therefore set the listener before or after bind and the next tap respects it. The reply passed along is the final parameter of the bind call that installed the handler, so it always matches what that handler was bound for. Binding a null reply keeps the row's earlier listeners, and those will still consult whatever content listener is set at that moment.

Take a reply whose attachment is named "terms.pdf" with the URL "files/terms.pdf". Today a tap posts a KeyValue holding those two strings, whatever the host would like. With a listener whose onAttachmentClick returns true, the handler returns right after the call and no KeyValue is created or posted. If the method returns false, or no listener is set, the same KeyValue with the same two strings is posted.

For an image with the URL "img/3.jpg", today's tap puts "img/3.jpg" in the remark of a new SubscribeInfo and starts the image screen. With a listener, onImageClick receives the reply together with "img/3.jpg" first. Returning true stops there, so neither the SubscribeInfo nor the screen start happens; returning false leads to exactly the present start call. Handing over the reply is what the host lacks today, since a bare URL does not say which answer the picture belongs to.

I leave values as they are. If an attachment URL or image URL happens to be null, the listener sees the same null that the default path would have used, and it can judge for itself. The header comment describes where each click goes, so it needs a sentence about the new option or it would mislead the next reader. The interface documentation should spell out what true and false mean for each method, because that return value is the whole contract.

A test should pin down three situations for each kind of tap: no listener, a listener returning false, and a listener returning true. The first two must produce the download event or the image screen start exactly once, and the third must produce neither. It should also check that the listener gets the reply most recently bound after the holder is bound twice, that a listener set after bind is still consulted, and that clearing it with null brings the defaults back. Whoever adopts the option in an adapter has to set it on every holder it creates, since each holder keeps its own.

@@ -3,6 +3,8 @@
  * One voice adapter per holder, built with the account and shared player, is reattached and
  * refilled on each bind. Clicks on the row, the attachment text and the gallery images go to the
  * optional item listener, an EventBus download event and the service image screen.
+ * An optional content listener sees attachment and image clicks first and can handle them in
+ * place of the download event and the image screen.
  */
 package com.sellarel.subscribe.holder;
 
@@ -33,9 +35,25 @@
      */
     private VoiceAdapter adapter;
 
+    /**
+     * Asked first about attachment and image clicks. Null means the default handling always runs.
+     * Belongs to the holder, so it stays in place when another reply is bound.
+     */
+    private OnContentClickListener contentListener;
+
     public ServiceImageHolder(View itemView, Account account, VoicePlayer player) {
         super(itemView);
         adapter = new VoiceAdapter(itemView.getContext(),account,player);
+    }
+
+    /**
+     * Sets the listener that may take over attachment and image clicks. It can be set before or
+     * after a reply is bound and applies from the next click on.
+     *
+     * @param contentListener the listener, or null to go back to the default handling
+     */
+    public void setOnContentClickListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     public void bind(final Message2.Reply2 reply) {
@@ -57,6 +75,11 @@
             ((MessageDetailReplyItemBinding)getBinding()).textLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A content listener that handles the click replaces the download event.
+                    if(ServiceImageHolder.this.contentListener != null
+                            && ServiceImageHolder.this.contentListener.onAttachmentClick(reply)) {
+                        return;
+                    }
                     // Posts the attachment's name and URL as a key-value event on the default
                     // EventBus.
                     EventBus.getDefault().post(new PdfDownloader.KeyValue(reply.getAttachName(),reply.getAttachUrl()));
@@ -66,6 +89,11 @@
             ((MessageDetailReplyItemBinding)getBinding()).imageGallery.setOnImageClickListener(new ImageGallery.OnImageClickListener() {
                 @Override
                 public void onImageClick(ViewGroup parent, ImageView image, String url) {
+                    // A content listener that handles the click replaces the image screen.
+                    if(ServiceImageHolder.this.contentListener != null
+                            && ServiceImageHolder.this.contentListener.onImageClick(reply,url)) {
+                        return;
+                    }
                     // The tapped image URL is passed in the remark field of a new SubscribeInfo.
                     SubscribeInfo info = new SubscribeInfo();
                     info.setRemark(url);
@@ -91,4 +119,26 @@
     public void bind(Object item) {
         bind((Message2.Reply2)item);
     }
+
+    /**
+     * Lets the hosting screen handle clicks on a reply's attachment and images itself.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when the attachment text of a reply is clicked.
+         *
+         * @param reply the reply that holds the attachment
+         * @return true if the click was handled, false to post the download event
+         */
+        boolean onAttachmentClick(Message2.Reply2 reply);
+
+        /**
+         * Called when an image in the gallery of a reply is clicked.
+         *
+         * @param reply the reply that holds the image
+         * @param url the URL of the clicked image
+         * @return true if the click was handled, false to open the service image screen
+         */
+        boolean onImageClick(Message2.Reply2 reply, String url);
+    }
 }
